The YUV layer always stretches the incoming NV21 frame across the whole drawing pad. When the frame's aspect ratio differs from the pad's, for example a landscape 1280x720 camera frame on a portrait 720x1280 pad, the picture comes out visibly distorted, and callers cannot avoid it. Callers need to choose how the frame fits the pad: stretched as today, shown whole with its aspect ratio kept and empty bands around it, or filling the pad with its aspect ratio kept and the overflow cropped. The choice must be changeable while frames are being shown. The current stretching stays the default, so existing callers see no difference.

Today initVisibleRegion() builds a LayerRenderer around the quad. It positions the quad at the centre of the pad and gives it exactly padWidth by padHeight. The FrameRenderer is created with both the pad size and the YUV size, and runAnimations() has it render the pushed NV21 bytes into a texture that becomes the layer's texture. drawLayer() then draws that texture into the pad-sized quad under an orthographic projection spanning 0..padWidth and 0..padHeight. Whatever the source size, the result always covers the pad edge to edge.

The consequence is a forced stretch. The constructor stores the YUV size in layerWidth and layerHeight, but nothing uses that size to shape the quad. Both callers I know of build this layer for camera or background frames sized independently of the pad. The camera one passes a w and h that generally have a different ratio from drawPadWidth and drawPadHeight. A 1280x720 frame on a 720x1280 pad is squeezed horizontally and pulled vertically by a factor of about 1.8. No setting prevents this, so a caller who wants correct proportions has no option short of resampling the bytes before pushing them.

I want a selectable scale type with three values. STRETCH keeps today's behaviour and stays the default. FIT keeps the aspect ratio and fits the whole frame inside the pad. CROP keeps the aspect ratio and covers the pad, letting the excess fall outside. A public enum nested in the layer is the clearest way to express this, since callers have to name the values. A setter and a getter let callers change and query the type, and two getters report the size of the quad actually drawn. A caller needs that size to place other layers relative to the picture, for example over the letterbox bands.

The implementation works purely on the quad's geometry. The texture that FrameRenderer produces is probably pad-sized and holds the whole YUV frame stretched into it. Drawing that texture into a quad whose aspect ratio equals yuvWidth:yuvHeight therefore undoes the stretch. I would rather not touch FrameRenderer's own output size. Its constructor already decides that, and the two call sites rely on it. Changing only the position and size given to the transform keeps the rendering path and the push path exactly as they are.

The calculation lives in one private helper, applyScaleType(). It starts with the quad size equal to the pad. For FIT or CROP with a positive YUV size, it computes scaleX as padWidth divided by yuvWidth and scaleY as padHeight divided by yuvHeight. FIT takes the smaller of the two and CROP the larger. The quad size becomes the rounded product of each YUV dimension and that scale. The quad stays centred at half the pad size, the same centre the present code uses, so bands in FIT and the cropped margin in CROP are split evenly on both sides. The helper also records the resulting size for the new getters.

Take the 720x1280 pad with a 1280x720 frame. Under the present lines the quad is 720x1280 centred at (360, 640), and the frame is distorted. With FIT, scaleX is 0.5625 and scaleY is about 1.7778. The smaller gives a quad of 720 by round(405.0), which is 405, still centred at (360, 640). That leaves 437.5 pixels of empty pad above and below. With CROP, the larger scale gives round(2275.56), which is 2276, by 1280. The projection only spans 0..720 horizontally, so about 778 pixels on each side fall outside it and are probably clipped by the visible region as well. Under STRETCH the quad is 720x1280, the same as now.

A second case is a 480x640 frame on the same pad. scaleX is 1.5 and scaleY is 2.0. FIT yields 720x960, leaving 160 pixels top and bottom. CROP yields 960x1280, losing 120 pixels left and right. Under the present lines this frame would simply be stretched to 720x1280, a milder but still visible distortion.

Threading decides where the geometry is applied. pushNV21DataToTexture() is already called from a non-GL thread, and callers will want to switch the scale type the same way. The transform, though, is created in initVisibleRegion() and drawn in drawLayer(), and it should only be touched on the drawing thread. So the setter writes a volatile scaleType and then raises a volatile scaleTypeChanged flag. runAnimations() checks the flag before rendering, clears it, and calls the helper. Because the flag is cleared before the helper reads scaleType, a second change racing in raises the flag again and is applied on the next frame. The latest choice always wins. initVisibleRegion() clears the flag and applies the geometry directly, so a type chosen before the layer is ready is honoured from the first frame.

I keep the YUV size in two new final fields, set in the constructor next to the existing assignments to layerWidth and layerHeight. The parent class may adjust layerWidth and layerHeight during its own initialisation. I have not verified that it never does, so it is safer for the aspect calculation not to depend on them. The constructor signature stays the same, so the two existing call sites compile and behave as before. Both get STRETCH, which reproduces today's pad-filling quad exactly.

A few edge cases. A null passed to the setter is treated as STRETCH instead of being stored, so the helper never meets a null type. A non-positive YUV width or height would make the scales meaningless, so the helper falls back to the full pad size in that case. The pad-size guard in initVisibleRegion() still controls whether the renderer and geometry are set up at all. I leave that guard as it is, along with the existing handling of frames pushed before the renderer exists. Before initialisation the display-size getters return zero, which honestly reflects that nothing has been laid out yet.

The alternative the code suggests is to compute a different pad-sized projection, or to hand FrameRenderer a different output size. Both would alter shared rendering setup that other layers mirror, and neither gives CROP cleanly. Adjusting the transform's size is local to this class, reversible at runtime, and uses only the setPosition and setSize calls the file already makes.

Comments have to follow. The header comment says drawLayer() draws the texture to fill the pad, which is only true under STRETCH now. The comment in initVisibleRegion() about sizing the quad to the whole pad changes the same way. The class Javadoc gains a sentence about the scale type.

A test should pin down the quad sizes above: 720x405 and 2276x1280 for the 1280x720 frame, and 720x960 and 960x1280 for the 480x640 frame, all centred at (360, 640). STRETCH must reproduce 720x1280. It should also check that setting a type before initialisation takes effect at the first frame, that a null type behaves as STRETCH, and that switching types between frames changes the reported display size on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Displays NV21 frames. pushNV21DataToTexture() hands bytes to a FrameRenderer. Each frame,
  * runAnimations() renders them into a texture that becomes the layer's texture, and drawLayer()
- * draws it to fill the pad under an orthographic projection. initVisibleRegion() builds the
- * renderer and wakes callers waiting in isReady().
+ * draws it under an orthographic projection into a quad sized by the scale type (by default the
+ * quad fills the pad). initVisibleRegion() builds the renderer and wakes callers waiting in
+ * isReady().
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,7 @@
 
 /**
  * 用于在画面中显示NV21类型的YUV数据.
+ * 可以通过setScaleType()选择画面在画布中的缩放方式, 默认拉伸铺满整个画布.
  */
 public class YUVLayer extends Layer {
  
@@ -22,6 +24,24 @@
     private volatile boolean frameReady = false;
     private FrameRenderer yuvRenderer = null;
     private Context context;
+    private final int yuvWidth;
+    private final int yuvHeight;
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    private volatile boolean scaleTypeChanged = false;
+    private volatile int displayWidth = 0;
+    private volatile int displayHeight = 0;
+
+    /**
+     * YUV画面在画布中的缩放方式.
+     */
+    public enum ScaleType {
+        /** 拉伸铺满整个画布, 不保持宽高比(默认). */
+        STRETCH,
+        /** 保持宽高比, 完整显示在画布内, 多余部分留空. */
+        FIT,
+        /** 保持宽高比, 铺满整个画布, 超出部分被裁掉. */
+        CROP
+    }
     
 	/**
      * 设置YUV图层, 用来显示YUV数据
@@ -41,6 +61,9 @@
         // FrameRenderer receives both.
         this.layerWidth = yuvWidth;
         this.layerHeight = yuvHeight;
+        // Kept separately for the aspect calculation of the scale type.
+        this.yuvWidth = yuvWidth;
+        this.yuvHeight = yuvHeight;
     }
 
     @Override
@@ -53,10 +76,10 @@
         if (padWidth > 0 && padHeight > 0) {
             Matrix.orthoM(this.projectionMatrix, 0, 0, this.padWidth, 0, this.padHeight, -1, 1);
 
-            // Centres the quad and sizes it to the whole pad. For example, a 720x1280 pad gives a
-            // centre of (360, 640).
-            this.transform.setPosition((float) this.padWidth / 2, (float) this.padHeight / 2);
-            this.transform.setSize(this.padWidth, this.padHeight);
+            // Centres the quad and sizes it according to the scale type. With STRETCH it covers
+            // the whole pad. For example, a 720x1280 pad gives a centre of (360, 640).
+            this.scaleTypeChanged = false;
+            applyScaleType();
 
             this.yuvRenderer = new FrameRenderer(this.padWidth, this.padHeight, layerWidth, layerHeight);
         }
@@ -70,9 +93,38 @@
         }
     }
 
+    /**
+     * 根据当前的缩放方式, 计算并设置四边形的位置和大小. 只在GL线程调用.
+     */
+    private void applyScaleType() {
+        int quadWidth = this.padWidth;
+        int quadHeight = this.padHeight;
+        ScaleType type = this.scaleType;
+
+        if (type != ScaleType.STRETCH && yuvWidth > 0 && yuvHeight > 0) {
+            float scaleX = (float) this.padWidth / yuvWidth;
+            float scaleY = (float) this.padHeight / yuvHeight;
+            float scale = (type == ScaleType.FIT) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            quadWidth = Math.round(yuvWidth * scale);
+            quadHeight = Math.round(yuvHeight * scale);
+        }
+
+        this.transform.setPosition((float) this.padWidth / 2, (float) this.padHeight / 2);
+        this.transform.setSize(quadWidth, quadHeight);
+
+        this.displayWidth = quadWidth;
+        this.displayHeight = quadHeight;
+    }
+
     @Override
     protected final void runAnimations() {
     	
+        if (scaleTypeChanged) {
+            // Cleared before applying, so a change arriving meanwhile is applied next frame.
+            scaleTypeChanged = false;
+            applyScaleType();
+        }
+
         yuvRenderer.render();
 
         setTextureId(yuvRenderer.getTextureId());
@@ -146,6 +198,37 @@
 
  
     /**
+     * 设置YUV画面在画布中的缩放方式. 可以在任意线程调用, 在下一帧生效.
+     *
+     * @param type 缩放方式, 为null时按STRETCH处理
+     */
+    public void setScaleType(ScaleType type) {
+        this.scaleType = (type != null) ? type : ScaleType.STRETCH;
+        this.scaleTypeChanged = true;
+    }
+
+    /**
+     * 获取当前的缩放方式.
+     */
+    public ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * 获取YUV画面当前在画布中实际显示的宽度, 图层准备好之前为0.
+     */
+    public int getDisplayWidth() {
+        return this.displayWidth;
+    }
+
+    /**
+     * 获取YUV画面当前在画布中实际显示的高度, 图层准备好之前为0.
+     */
+    public int getDisplayHeight() {
+        return this.displayHeight;
+    }
+
+    /**
      * 传入NV21的数据,将会显示在YUVLayer的画面中.
      *
      * @param yuvData  yuv数据
